The ticket view can only flip back and forth. The front always leaves through -90 degrees and the back through +90, so the second flip undoes the turn of the first. A screen that flips on a swipe, or wants the ticket to keep spinning one way, cannot ask for that. Let callers choose whether flips alternate as now or always turn the same way, in either rotation. Alternating must stay the default. A choice made while a flip is running should apply only from the next flip, and an unknown choice should be rejected.

Today `flip` ties the rotation to the face on show. If `isFront()` is true it starts `mRightInAnim` on the front, otherwise it starts `mLeftInAnim` on the back. The comment there spells out the effect: the front goes through -90, the back through +90, and flipping back reverses the first flip. A caller has no say in this, because `flip` takes no argument and consults no setting.

The second half has the same coupling. When the inward turn ends, `onAnimationEnd` asks `isFront()` again, swaps the visibility, and starts `mLeftOutAnim` on the back or `mRightOutAnim` on the front. So two separate questions, which face comes next and which way to rotate, are answered by one test. That is the real cause: the code has no notion of direction apart from the face.

The pieces for both rotations already exist. An inward turn to -90 continues naturally in the outward turn that starts at 90, since both are edge-on, and that pair is `mRightInAnim` followed by `mLeftOutAnim`. The opposite pair is `mLeftInAnim` followed by `mRightOutAnim`. Nothing in those pairs depends on the view they run on, so I can let either face use either pair. No new animation objects are needed, only a different way of picking among the four.

I considered giving `flip` a direction argument. That suits a swipe, but a screen that always wants one rotation would have to repeat it at every call, and the present no-argument `flip` would still need some rule of its own. A setting on the view, read when a flip starts, covers both: a swipe handler sets the direction and then calls `flip`, while another screen sets it once. It also leaves existing calls to `flip` as they are. I name the choices by the sign of the angle, `DIRECTION_POSITIVE` and `DIRECTION_NEGATIVE`, instead of left or right, because the angle is what this code defines and the side that appears to lead depends on how the animation class draws it.

The direction has to be settled once per flip. If `onAnimationEnd` read `mFlipDirection` itself, a caller changing the setting halfway would get an inward turn to -90 followed by an outward turn from -90, and the ticket would appear to bounce back instead of carrying on. So `flip` works out a boolean, `mTurnPositive`, and the second half reads only that. The setter can then be called at any moment, and a running flip still finishes the way it began.

For the default, `DIRECTION_ALTERNATE`, `mTurnPositive` is simply the opposite of "front is showing". Take a view showing its front. The present lines start `mRightInAnim` on the front and then `mLeftOutAnim` on the back. With the new rule `mTurnPositive` is false, which selects the same two animations in the same order. With the back showing it is true, which gives `mLeftInAnim` and then `mRightOutAnim`, again what an uninterrupted flip does today.

Now take `DIRECTION_NEGATIVE` with the back showing. The present lines can only send the back from 0 to 90 and bring the front in from -90, which unwinds the previous flip. With the setting, the back goes from 0 to -90 and the front comes in from 90 to 0, so two flips in a row add up to one full turn in the same sense. With the front showing, this choice matches the default, so the difference appears only on the way back. `DIRECTION_POSITIVE` is the mirror image: it changes the flip that starts from the front and leaves the one from the back alone.

There is one trap in reusing animations across faces. In the alternating scheme the only inward turn the front ever runs is `mRightInAnim` and the only one the back ever runs is `mLeftInAnim`. With a fixed direction, the face hidden by the last flip may still hold the very inward animation that the other face is about to start. Whether it does depends on whether the animation class keeps its final state, which I would have to check, but Android draws a hidden child that still has an animation attached, so two views sharing one object could both show up during the turn.

The cure is to call `clearAnimation` on the hidden face just before the visible one starts. The order matters: by that point the leftover inward turn has already finished, so clearing it should not report an end a second time, whereas clearing after the restart would touch an animation that is live again. I do this for every direction instead of only the fixed ones. In the default mode the leftover is an edge-on turn on a hidden face, so dropping it should make no visible difference, and a special case would be harder to justify.

The setter rejects any value other than the three constants with an `IllegalArgumentException`. Without that check, a stray number would fall through the comparison with `DIRECTION_POSITIVE` and quietly behave as negative, which would be confusing to track down. I also provide a getter, so a screen that changes the direction for a single swipe can put the earlier choice back afterwards.

Two comments need care. The one in `flip` states the alternating behaviour as a fixed fact, so that description moves to the constant it now belongs to. The one in `onAnimationEnd` says the other face turns out from the same angle, which is loose even now, since the outgoing face stops at -90 and the incoming one starts at 90. I reword it to describe the pairing, because the pairing is what the new choice relies on. The header gains a sentence about the setting.

A test should record which animation each face receives over two consecutive flips for all three directions, starting from the front. It should also change the direction between the inward and outward halves and confirm that the second half still matches the first, with the new choice showing up on the following flip. Finally, it should check that a fresh view reports `DIRECTION_ALTERNATE`, and that an unknown value such as 3 throws and leaves the earlier setting in place.

@@ -3,7 +3,8 @@
  * center. init picks the two children by id, onSizeChanged builds four rotations from the current
  * size, and flip starts an inward turn to 90 degrees on the visible face. When that turn ends,
  * this view's own listener swaps visibility and starts the matching outward turn from 90 back to
- * 0. The end of that second turn clears the busy flag and reports onFlipEnd.
+ * 0. The end of that second turn clears the busy flag and reports onFlipEnd. Flipping back
+ * reverses the rotation unless setFlipDirection fixes it to one direction.
  */
 package com.mivaro.mobile.lsy.base.customview.subpage;
 
@@ -16,6 +17,20 @@
 import com.mivaro.mobile.goldshopkeeper.common.custom.view.subpage.Rotate3dAnimation;
 
 public class FlipTicketView extends FrameLayout implements Animation.AnimationListener {
+	/**
+	 * The front leaves through -90 and the back through +90, so flipping back reverses the
+	 * direction of the first flip. This is the default.
+	 */
+	public static final int DIRECTION_ALTERNATE = 0;
+	/**
+	 * Both faces leave through +90, so repeated flips keep turning the same way.
+	 */
+	public static final int DIRECTION_POSITIVE = 1;
+	/**
+	 * Both faces leave through -90, so repeated flips keep turning the same way.
+	 */
+	public static final int DIRECTION_NEGATIVE = 2;
+
 	// 点击翻转时的监听器
 	public interface OnFlipListener {
 		// called when the flip starts
@@ -38,6 +53,12 @@
 	private Rotate3dAnimation mLeftOutAnim;
 	private Rotate3dAnimation mRightOutAnim;
 	private OnFlipListener mFlipListener;
+	private int mFlipDirection = DIRECTION_ALTERNATE;
+	/**
+	 * Which way the current flip turns. flip settles it once, so both halves agree even if
+	 * mFlipDirection changes in between.
+	 */
+	private boolean mTurnPositive;
 	/**
 	 * Attached only to the outward turns, so onFlipEnd fires after the second half finishes, not
 	 * when the faces swap.
@@ -72,6 +93,22 @@
 
 	public FlipTicketView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses which way flips turn, as one of the DIRECTION constants. It applies from the next
+	 * flip on; a flip that is already running finishes the way it started.
+	 */
+	public void setFlipDirection(int direction) {
+		if (direction != DIRECTION_ALTERNATE && direction != DIRECTION_POSITIVE
+				&& direction != DIRECTION_NEGATIVE) {
+			throw new IllegalArgumentException("Unknown flip direction: " + direction);
+		}
+		mFlipDirection = direction;
+	}
+
+	public int getFlipDirection() {
+		return mFlipDirection;
 	}
 
 	public void setOnFlipListener(OnFlipListener listener) {
@@ -159,13 +196,18 @@
 		if (onAnima || mFrontView == null || mBackView == null) {
 			return;
 		}
-		// The front turns out through -90 and the back through +90, so flipping back reverses the
-		// direction of the first flip.
-		if (isFront()) {
-			mFrontView.startAnimation(mRightInAnim);
+		boolean front = isFront();
+		if (mFlipDirection == DIRECTION_ALTERNATE) {
+			mTurnPositive = !front;
 		} else {
-			mBackView.startAnimation(mLeftInAnim);
-		}
+			mTurnPositive = mFlipDirection == DIRECTION_POSITIVE;
+		}
+		View shown = front ? mFrontView : mBackView;
+		View hidden = front ? mBackView : mFrontView;
+		// With a fixed direction both faces use the same inward animation, and the hidden face may
+		// still hold it from the last flip. Let go of it before the visible face starts it again.
+		hidden.clearAnimation();
+		shown.startAnimation(mTurnPositive ? mLeftInAnim : mRightInAnim);
 	}
 
 	/**
@@ -196,16 +238,18 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// The face that just turned edge-on is hidden and the other face turns out from the same
-		// angle, so the rotation looks continuous.
+		// The face that just turned edge-on is hidden and the other face turns out from the
+		// opposite edge: a turn to 90 continues from -90 and a turn to -90 continues from 90, so
+		// the rotation looks continuous.
+		Rotate3dAnimation outAnim = mTurnPositive ? mRightOutAnim : mLeftOutAnim;
 		if (isFront()) {
 			mFrontView.setVisibility(View.GONE);
 			mBackView.setVisibility(View.VISIBLE);
-			mBackView.startAnimation(mLeftOutAnim);
+			mBackView.startAnimation(outAnim);
 		} else {
 			mBackView.setVisibility(View.GONE);
 			mFrontView.setVisibility(View.VISIBLE);
-			mFrontView.startAnimation(mRightOutAnim);
+			mFrontView.startAnimation(outAnim);
 		}
 	}
 
